While an upgrade is downloading, losing any single network pauses it, even if the device is still online through another one. A phone that moves from mobile data to Wi-Fi can therefore have its download stopped when the mobile network goes away. It then stays stopped, because no new network appears to resume it.

The download should pause only when the last usable network is gone, and should still resume when one comes back after a user-started download. Only networks offering internet access should count, so unrelated connections neither pause nor resume it.

The network callback treats each event on its own. onLost checks only that mTaskId is not -1 and then calls stop on the task, without asking whether the device still has a connection. Because the request is built with no extra capability, the callback hears about every network that matches the platform defaults, not just the one carrying traffic. So "a network was lost" is read as "the device is offline", and those are different facts as soon as two networks overlap.

Overlap is the ordinary case when a phone joins Wi-Fi. The platform brings the new network up first and drops mobile data some time later. The order of events is onAvailable for Wi-Fi, then onLost for mobile. The resume attempt therefore comes before the stop, and nothing follows the stop to undo it. The download sits paused on a perfectly good connection until some further network happens to appear, which may be never while the dialog is open.

Take mobile as network 100, Wi-Fi as network 101 and a task whose id is 7. Under the present lines, onAvailable(101) arrives while the task is running, then onLost(100) sees that 7 is not -1 and stops the task. With the callback remembering what is up, it holds 100 and 101. onLost(100) leaves 101 behind, so it returns before reaching stop and the download carries on. If 101 is then lost as well, nothing remains and the task is stopped as it is today. A later onAvailable(102) goes through the same resume path as before.

The simplest alternative is to ask connectivityManager for the active network inside onLost. I avoid that because the answer can lag behind or run ahead of the callback being handled, so the decision would depend on timing. Registering for the default network only would express the intent well, but that call needs a newer API level than the LOLLIPOP this method targets. Keeping a set of Network objects works from that level on, since Network has value equality, and it relies only on the events the callback already receives.

The set has to be maintained whether or not a task exists. The platform reports networks that are already up soon after registration, which is normally before the user has started anything. If recording sat behind the mTaskId check, those networks would be unknown later, and the first loss would again look like the last one. So adding and removing come right after the super calls, ahead of the existing conditions. The set belongs to the callback object itself, and the platform delivers one registration's events in sequence on one thread, so it needs no locking and no clearing from outside.

Counting networks also raises the question of which ones deserve to be counted. A connection that exists only for messaging or a direct device link could keep the set non-empty after the last useful network has gone, and the pause would never come. Asking for NET_CAPABILITY_INTERNET in the request keeps such connections out of both callbacks. It also means their arrival no longer prompts a pointless resume. Ordinary Wi-Fi and mobile data carry that capability, so they are still reported.

One case deserves care: the network that disappears may be the one the transfer was using while another is still up. I leave the task alone there. The broken connection probably surfaces in the download library as an error that it retries or reports as a failure, and either is better than a silent pause. How well its retry behaves across such a switch still has to be checked on a device. I keep resuming on every newly available network, because that can help a transfer that stumbled during the switch.

A test should capture the registered callback and feed it two networks, then lose one and check that the task is not stopped, then lose the other and check that it is. It should also cover networks that arrive before any task is created, and a return from fully offline. The upgrade helper just constructs the dialog with an activity and the version data and shows it, and that usage is unaffected. The method's comment says a lost network stops the task, so it has to be reworded to match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,8 @@
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Also the Aria listener target: the proxy calls running, taskFail and taskComplete on this
@@ -496,9 +499,10 @@
     }
 
     /**
-     * Builds one callback and registers it for every network. A network becoming available resumes
-     * the task only after a user-started download, and a lost network stops it. Without a context
-     * it returns before registering.
+     * Builds one callback and registers it for every network that offers internet access. A
+     * network becoming available resumes the task only after a user-started download. A lost
+     * network stops the task only when no other one is left, so moving from mobile data to Wi-Fi
+     * does not pause the download. Without a context it returns before registering.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void registConnectListener(Context context) {
@@ -510,10 +514,18 @@
         }
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                /**
+                 * Networks reported as available and not lost since. Only the two methods below
+                 * touch it, and the platform calls them one after another on the same thread.
+                 */
+                private final Set<Network> availableNetworks = new HashSet<>();
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // Recorded even while no task exists, so that a download started later does
+                    // not mistake the first lost network for the last one.
+                    availableNetworks.add(network);
                     try {
                         if (mTaskId != -1) {
                             // isUserStop is null when no download was ever started, so nothing is
@@ -529,6 +541,12 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    availableNetworks.remove(network);
+                    // Another network is still up, so the download can go on. Stopping it here
+                    // would leave it paused, since no new onAvailable has to follow.
+                    if (!availableNetworks.isEmpty()) {
+                        return;
+                    }
                     try {
                         if (mTaskId != -1) {
                             Aria.download(this).load(mTaskId).stop();
@@ -538,7 +556,12 @@
                 }
             };
         }
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        // Networks without internet access cannot carry the download, so they must not count as a
+        // remaining connection.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     /**
